The error dialog sizes itself by counting characters, so it often comes out the wrong size. The widest line is picked by character count, not by how wide it is drawn. The letter width is rounded down to whole pixels. Tabs and carriage returns count as ordinary characters. Nothing stops a long or tall message from making a dialog larger than the screen, and a dialog opened near an edge can leave its Ok button off screen. The dialog should fit its text as drawn, never grow past the screen (the excess should scroll), and always stay fully visible.

Today the constructor walks the message once. For each line it counts characters and spaces, and it keeps the character count of the longest line in maxColumns. In maxWhite it keeps the number of spaces that line held when it became the longest. Only in the multi-line branch does it read the font. There it divides the pixel width of the alphabet by 26 to get charWidth, and divides the width of a space by that to get whiteSize. The TextArea then gets maxColumns - maxWhite + 2 + (int)(maxWhite * whiteSize) columns and countLines + 1 rows.

This has several weak points, and they all come from sizing the text in characters first and correcting for pixels afterwards. "Longest" is decided by character count, so a line of ten narrow letters beats a line of four wide ones even when the second is drawn wider. Only spaces get any pixel correction. Every other character counts as one average letter. charWidth is computed from two ints, so 143 px for the alphabet gives 5 rather than 5.5, and whiteSize is inflated to match. A tab counts as one column, though the TextArea probably draws it out to the next tab stop. A "\r" before a newline counts as a visible column.

There is also no upper bound. A message with a few hundred lines asks for a few hundred rows, and pack() makes the dialog that tall. A single line of several hundred characters is never measured at all: countLines is 0, so it goes into a Label, and the dialog grows as wide as the text. Separately, move(x, y) takes the caller's position as it is. A dialog that is large, or opened near the right or bottom edge, can put its Ok button where nobody can click it. Because the close box is deliberately consumed, the Ok button is the only way out.

My approach is to measure every line in pixels during the single scan that already exists, instead of trying to make the character arithmetic more clever. The scan still finds line boundaries at '\n' and still counts newlines in countLines, so the Label-versus-TextArea decision and the "add one" comment keep their meaning. But at each boundary, and at the end of the string, it hands the line to a small static helper, lineWidth. The helper drops a trailing '\r', expands tabs to spaces up to the next multiple of TAB_SIZE (8), and returns fontMetrics.stringWidth of the result. The scan keeps the widest of those in widestLine. maxColumns, countColumns, countWhite and maxWhite all go away, and whiteSize with them, because a space is now measured like every other character.

I considered keeping the character scan and just measuring the chosen longest line. That would still pick the wrong line whenever character count and drawn width disagree. Measuring each line costs one stringWidth call per line, which is nothing for a dialog. Building one expanded string per line with a StringBuffer is simple and stays within what the file already uses.

The loop bound changes from iChar < error.length() to iChar <= error.length(), so that the last line, which has no newline after it, is measured too. countLines is incremented only when iChar is still inside the string, so the end position does not count as a line break. For the empty string, the loop runs once at iChar 0, measures an empty line of width 0, and leaves countLines at 0. The result is still Label(""), as today. A trailing newline still counts as a line, as it does now.

The font metrics are now read before the scan rather than inside the multi-line branch, since the scan needs them. The same block reads the screen size through getToolkit().getScreenSize(). From it comes the space the message may use: a SCREEN_FRACTION of 0.8 of the width and of the height, as maxWidth and maxHeight. Dimension becomes the one new import. SCREEN_FRACTION and TAB_SIZE become static final fields next to lastPosition_, so the limits are named rather than buried in arithmetic.

With the widths known, the decision changes in one case only. A message without newlines stays a Label if it fits in maxWidth. If it does not fit, it now falls into the TextArea branch. There countLines becomes 1, and the text gets rows and columns like any other message. The one-argument Label constructor stays exactly as it is for short messages, so "une ligne" is still a Label, and "une\ndeux" still gets a TextArea.

In the TextArea branch, charWidth is now computed with a float divisor and stays fractional. Columns become ceil(widestLine / charWidth) + 2, keeping the same two columns of slack the current formula adds. Rows stay countLines + 1. Both are then capped. Columns may not exceed maxWidth / charWidth. Rows may not exceed maxHeight divided by the font height. The caps never go below 1, and the font height is clamped to at least 1 so the division cannot throw. The three-argument TextArea constructor gives SCROLLBARS_BOTH, as it does today, so whatever the caps cut off can still be reached by scrolling. No scrollbar policy needs to change, and the text keeps its own line layout rather than being rewrapped.

Two examples, assuming a font whose alphabet measures 130 px. For "ab cd\nx", today's code gives maxColumns 5 and maxWhite 1. If a space is 3 px, then whiteSize is 0.6, and the TextArea gets 5 - 1 + 2 + 0 = 6 columns and 3 rows. With letters at 5 px, "ab cd" measures 23 px, so the new code gives ceil(23 / 5.0) + 2 = 7 columns and still 3 rows. For "iiiiiiiiii\nWWWW", today's code takes the first line because it has more characters and gives 12 columns. If i is 2 px and W is 9 px, the lines measure 20 and 36 px. The new code picks the second and gives ceil(36 / 5.0) + 2 = 10 columns, which actually matches what is drawn.

For placement, after pack() the constructor reads the packed size with size(). This matches the older move and location calls the file already uses. It clamps the left edge to between 0 and screen.width - size.width, and the top edge likewise, and moves the dialog only when the result differs from x and y. For the usual calls at 0,0 and 200,200 with a small message, nothing moves. A dialog that would run past the edge is shifted back. A negative x or y now becomes 0. That is deliberate, since such a dialog would start partly off screen. Because the clamp takes the larger of 0 and the result, it never pushes the dialog to a negative position.

handleEvent and lastPosition_ are untouched. The Ok button still saves the location and disposes of the dialog, and the close box is still consumed. The header comment describes the old behaviour: a one-line message always becomes a Label, and spaces get rescaled. I rewrite it to describe the per-line pixel measurement, the screen cap and the on-screen placement. I replace the comments about truncated ints and the worked example with new comments that match the new arithmetic.

A test should pin down that "une ligne" still yields a Label and no TextArea, and that "une\ndeux" yields a non-editable TextArea. It should check that a single line far wider than the screen now yields a TextArea. It should check that a message of many hundreds of lines produces a TextArea whose rows do not exceed what fits in 0.8 of the screen height, and a packed dialog no taller than the screen. It should check that a dialog built at a position beyond the screen's right edge ends up with its right edge inside the screen. lineWidth is static and package-visible, so a test can check directly that "a\tb" measures the same as "a" followed by seven spaces and "b", and that a trailing "\r" adds nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a message in an AWT dialog, with an Ok button under it and the dialog sized to the text.
- * The constructor scans the message once. A one-line message becomes a Label, and a multi-line one
- * becomes a read-only TextArea whose width comes from the longest line, with spaces rescaled by
- * their pixel width. Pressing Ok saves the dialog's position in a shared static field and disposes
- * of it.
+ * The constructor scans the message once and measures every line in pixels. A one-line message that
+ * fits the screen becomes a Label; anything else becomes a read-only TextArea whose width comes from
+ * the widest line, capped to a part of the screen so that the rest scrolls. The dialog is kept on
+ * the screen. Pressing Ok saves the dialog's position in a shared static field and disposes of it.
  */
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -31,6 +32,16 @@
 	 */
 	static 	Point		lastPosition_;
 
+	/**
+	 * Part of the screen width and height that the message may take before it has to scroll.
+	 */
+	static final float	SCREEN_FRACTION	= 0.8f;
+
+	/**
+	 * Columns between two tab stops when a line is measured.
+	 */
+	static final int	TAB_SIZE		= 8;
+
 	boolean isModal_;
 	
     public 	ErrorFrame(int x, int y, Frame parent, String error, boolean isModal) {
@@ -61,35 +72,32 @@
  		constraint.gridy		= 0;
 		constraint.gridwidth	= 1;
 
+		// The font is measured once the peer exists, so every line can be sized in pixels, and
+		// the screen bounds how much of the message is shown at once.
+		FontMetrics fontMetrics = 
+			getFontMetrics(getFont());
+		Dimension screen	= getToolkit().getScreenSize();
+		int maxWidth		= (int)(screen.width * SCREEN_FRACTION);
+		int maxHeight		= (int)(screen.height * SCREEN_FRACTION);
+
 		int countLines		= 0;
-		int maxColumns		= 0;
-		int countColumns	= 0;
-		int countWhite		= 0;
-		int maxWhite		= 0;
-		// maxWhite holds the spaces seen on the line at the moment it became the widest. For
-		// example, "ab cd\nx" gives maxColumns 5, maxWhite 1 and countLines 1.
-		for(int iChar = 0; iChar < error.length(); iChar++)	{
-
-			if(error.charAt(iChar) == ' ') countWhite++;
-			if (error.charAt(iChar) == '\n')	{
-
-				countWhite	= 0;
-				countColumns = 0;
-		    	countLines++;
+		int widestLine		= 0;
+		int lineStart		= 0;
+		// widestLine holds the pixel width of the widest line, which need not be the line with
+		// the most characters. For example, "ab cd\nx" gives widestLine = the width of "ab cd"
+		// and countLines 1. The last line is measured when the scan reaches the end of error.
+		for(int iChar = 0; iChar <= error.length(); iChar++)	{
+
+			if (iChar == error.length() || error.charAt(iChar) == '\n')	{
+
+				int width = lineWidth(fontMetrics, error, lineStart, iChar);
+				if(width > widestLine) widestLine = width;
+				if(iChar < error.length()) countLines++;
+				lineStart = iChar + 1;
 				}
-
-			else	{
-
-				countColumns++;
-				if(countColumns > maxColumns) {
-					
-					maxColumns = countColumns;
-					maxWhite   = countWhite;
-					}
-				}
-			}		
-
-		if(countLines == 0)	{
+			}
+
+		if(countLines == 0 && widestLine <= maxWidth)	{
 
 	    	IDC_TEXT1 = new Label(error);
 	    	gridBag.setConstraints(IDC_TEXT1, constraint);
@@ -100,16 +108,22 @@
 
 			// countLines counted newlines, so adding one turns it into the real number of lines.
 			countLines++;
-			FontMetrics fontMetrics = 
-				getFontMetrics(getFont());
 			String all = "abcdefghijklmnopqrstuvwxyz";
-			// Both operands are ints, so the average letter width is truncated to whole pixels.
-			// With 130 px for the alphabet and 3 px for a space, whiteSize is 0.6, and a 10-char
-			// line with 2 spaces gets 10-2+2+1 = 11 columns.
-			float charWidth 	= fontMetrics.stringWidth(all) / all.length();
-			float whiteSize = fontMetrics.stringWidth(" ") / charWidth;
-
-	    	IDC_TEXT2 = new TextArea(error, countLines + 1, (maxColumns - maxWhite +2 + (int)(maxWhite * whiteSize))); 
+			// The average letter width stays fractional so that rounding does not pile up on a
+			// long line. With 130 px for the alphabet, charWidth is 5.0, and a line 52 px wide
+			// gets 11 + 2 = 13 columns.
+			float charWidth 	= fontMetrics.stringWidth(all) / (float)all.length();
+			int columns		= (int)Math.ceil(widestLine / charWidth) + 2;
+			int rows		= countLines + 1;
+
+			// A message larger than the screen allows is cut down to what fits, and the
+			// scrollbars of the TextArea give access to the rest.
+			int maxColumns	= Math.max(1, (int)(maxWidth / charWidth));
+			int maxRows		= Math.max(1, maxHeight / Math.max(1, fontMetrics.getHeight()));
+			if(columns > maxColumns) columns = maxColumns;
+			if(rows > maxRows) rows = maxRows;
+
+	    	IDC_TEXT2 = new TextArea(error, rows, columns);
 	    	IDC_TEXT2.setEditable(false);
 	    	gridBag.setConstraints(IDC_TEXT2, constraint);
 	    	this.add(IDC_TEXT2);
@@ -132,7 +146,36 @@
 
     	pack();
 
+		// A dialog asked for near the right or bottom edge is pulled back so that all of it,
+		// and its Ok button, stays on the screen.
+		Dimension size	= this.size();
+		int left		= Math.max(0, Math.min(x, screen.width - size.width));
+		int top			= Math.max(0, Math.min(y, screen.height - size.height));
+		if(left != x || top != y) this.move(left, top);
+
 		}	// fin du constructeur
+
+	/**
+	 * Pixel width of the line of error that runs from start up to end, end excluded. A carriage
+	 * return just before the newline is left out, and each tab counts as the spaces that reach
+	 * the next multiple of TAB_SIZE columns, as the TextArea probably shows it.
+	 */
+	static int lineWidth(FontMetrics fontMetrics, String error, int start, int end) {
+
+		if(end > start && error.charAt(end - 1) == '\r') end--;
+		StringBuffer line = new StringBuffer();
+		for(int iChar = start; iChar < end; iChar++)	{
+
+			char c = error.charAt(iChar);
+			if(c == '\t')	{
+
+				do line.append(' ');
+				while(line.length() % TAB_SIZE != 0);
+				}
+			else line.append(c);
+			}
+		return(fontMetrics.stringWidth(line.toString()));
+		}
 
 	public boolean handleEvent(Event event) {
 
